The warm-up test reads the dispatcher's job list once and fails if no finished "Remote Demo" job is in it. The warm-up job is started as part of service startup, so when this test runs it may still be running, or may not be listed yet. The test then fails at random. It should wait a bounded time for the warm-up job to finish before it fails.

Right now runsTheRemoteWarmUpJob asks the dispatcher gateway once for every job it holds. The 10-second Time passed to listJobs only limits that single RPC. It does not wait for any job to finish. The test then looks up each job's detail through the master proxy and sets finished if some job is named "Remote Demo" and has status "FINISHED". The warm-up job is submitted while the service starts in startCluster, and nothing there waits for it to end. So the test depends on how fast the job runs compared with how soon JUnit reaches this method. If the job is still RUNNING, or has not reached the dispatcher yet, the loop ends with finished false and the assertion fails, even though the cluster is fine.

I want the test to poll. It checks the job list, and if no finished warm-up job is there it sleeps briefly and checks again, until a deadline passes. The check becomes a private static helper that returns whether the dispatcher holds a finished "Remote Demo". The test then calls it once up front and again after each pause. The helper keeps the same listJobs call, the same jobId.toString() lookup and the same name and status comparison, so the meaning of "finished" does not change. Only the time allowed to reach it changes. TimeUnit is already imported, so the deadline and the sleep use it together with System.nanoTime, which is not affected by wall-clock changes. I considered waiting inside startCluster instead. That would make every test wait for the warm-up job, and it would hide the check that this test is meant to make, so the wait belongs here.

For the bound I use 60 seconds, the same figure the file already gives submitJob for the hand-built graph, with a 200 ms pause between checks. A healthy run usually passes on the first or second check. A warm-up job that never finishes still fails the test, only later, so the check is not weakened. The |= accumulation stays inside the helper, so one finished "Remote Demo" among other jobs, such as the "graph" or "context" jobs the other tests submit, is still enough.

Two examples. First, the job list holds one job, "Remote Demo", with status "RUNNING" when the test starts, and it finishes two seconds later. Today finished is false and assertTrue fails at once. With polling, roughly ten checks later the helper sees "FINISHED" and the test passes. Second, the job is already FINISHED at the first check. Both the current and the new code pass without sleeping, because the first call returns true and the loop never runs.

An exception from listJobs or getJobDetail still goes straight out of the test, as it does today. The method keeps throws Exception, and so does the helper. The InterruptedException from the sleep is covered by the same clause. No other test or the shared setup needs to change.

@@ -73,14 +73,13 @@
 
     @Test
     public void runsTheRemoteWarmUpJob() throws Exception {
-        boolean finished = false;
-        // Waits up to 10 seconds for the list of every job the dispatcher holds.
-        for (Object jobId : MasterRuntimeContext.getDispatcherGateway()
-                .listJobs(Time.seconds(10)).get()) {
-            JobDetail detail = master.getJobDetail(jobId.toString());
-            // The |= keeps finished true once any job matches, so one finished "Remote Demo" is
-            // enough.
-            finished |= "Remote Demo".equals(detail.getName()) && "FINISHED".equals(detail.getStatus());
+        // The warm-up job is submitted while the service starts and may still be running or not
+        // yet listed, so the dispatcher is polled until it has finished or 60 seconds pass.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        boolean finished = warmUpJobFinished();
+        while (!finished && System.nanoTime() < deadline) {
+            TimeUnit.MILLISECONDS.sleep(200);
+            finished = warmUpJobFinished();
         }
         assertTrue(finished);
     }
@@ -123,4 +122,20 @@
         assertEquals(List.of("[dev]", "[ops]"), JobApiTest.printed(session, session.fromInput(
                 new DataSetInput(ORM.create().queryDataSet("key", "dept", "name", null))).orderBy("name")));
     }
+
+    /**
+     * Whether the dispatcher currently holds a finished job named "Remote Demo".
+     */
+    private static boolean warmUpJobFinished() throws Exception {
+        boolean finished = false;
+        // Waits up to 10 seconds for the list of every job the dispatcher holds.
+        for (Object jobId : MasterRuntimeContext.getDispatcherGateway()
+                .listJobs(Time.seconds(10)).get()) {
+            JobDetail detail = master.getJobDetail(jobId.toString());
+            // The |= keeps finished true once any job matches, so one finished "Remote Demo" is
+            // enough.
+            finished |= "Remote Demo".equals(detail.getName()) && "FINISHED".equals(detail.getStatus());
+        }
+        return finished;
+    }
 }
